Draft pictures can only be uploaded as JPEG today: the upload request always declares its content as image/jpeg, whatever the bytes are. A PNG or WebP draft therefore has to be re-encoded first, losing transparency, or is sent under a false type. Callers should be able to upload a draft picture under its real image type, while existing JPEG uploads stay exactly as they are.

The draft upload is a bare PUT to a full URL, with the type pinned by a static header, Content-Type: image/jpeg. Retrofit treats that header specially: it replaces the media type of the request body instead of sitting beside it. The comment above the function already admits the consequence, that the bytes must be JPEG. So a caller who builds a RequestBody with image/png gets no warning; the type it chose is silently discarded.

Taking two inputs, a PNG body passed to uploadDraftPhotoFile goes out today as Content-Type: image/jpeg, and the storage side is told something untrue about it. With a sibling call that takes the type as an argument, the same body with "image/png" goes out as Content-Type: image/png. A JPEG body through uploadDraftPhotoFile is sent as image/jpeg both before and after, because its annotations and signature do not move.

I considered giving uploadDraftPhotoFile a third parameter with a default of image/jpeg. That reads compactly, but it changes the method's signature, so a function reference to it or a call from Java would stop compiling. A separate method named uploadDraftImageFile avoids that. I also considered simply leaving the header off the new method and letting the RequestBody speak for itself. That works only when the body was created with a media type; one created without it would be sent with no Content-Type at all, and nobody would notice. A required, non-null contentType parameter makes the caller state the format, and since Retrofit applies a dynamic Content-Type header the same way as a static one, it wins over the body's own type. The rule is then the same for both uploads, which is easier to remember.

The parameter needs Retrofit's Header annotation, which is distinct from Headers, so it has to be imported. The value must be a well-formed media type: Retrofit parses it while building the request, and something like "png" is rejected there, probably surfacing as an error on the Completable. I do not add a check of my own for that. Nothing verifies that the bytes match the declared type either; that stays the caller's duty, as it is for JPEG now, and the comment should say so. One thing still has to be checked outside this interface: if the upload URL is signed for a particular content type, the receiving host will probably refuse a different one, so whoever requests the URL has to ask for the matching format. Any hand-written implementation of the interface, such as a test fake, would also need the extra method.

A test should run the service against a local HTTP server and look at the recorded requests. It should pin that uploadDraftImageFile with "image/png" sends a PUT to the given URL with that exact type and the bytes untouched, that the argument wins when the RequestBody carries another type, and that uploadDraftPhotoFile still sends image/jpeg.

@@ -43,6 +43,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -434,11 +435,27 @@
     /**
      * The full URL passed in replaces the base URL, so the upload may go to another host. The
      * annotated Content-Type overrides whatever media type the RequestBody carries, so the bytes
-     * must already be JPEG.
+     * must already be JPEG. For any other image format use uploadDraftImageFile.
      */
     @Headers("Content-Type: image/jpeg")
     @PUT
     fun uploadDraftPhotoFile(@Url url: String, @Body file: RequestBody): Completable
+
+    /**
+     * Upload a draft picture under its own image type, for example image/png or image/webp
+     *
+     * The full URL passed in replaces the base URL, as in uploadDraftPhotoFile. The contentType
+     * value must be a well-formed media type and overrides whatever media type the RequestBody
+     * carries. Nothing checks it against the bytes, so the caller must pass the real format.
+     *
+     * If the URL was issued for one particular content type, pass that same type here.
+     */
+    @PUT
+    fun uploadDraftImageFile(
+        @Url url: String,
+        @Header("Content-Type") contentType: String,
+        @Body file: RequestBody
+    ): Completable
 
     /**
      * Get subscription information
